The color popup always offers all 40 swatches, even when some of those colors are already taken in the report being edited, so it is easy to give two columns the same color. The popup should accept an optional usedcolors request parameter, a comma-separated list of color values, and leave those swatches out. The remaining swatches should close up in ascending order, eight to a row, with a shorter last row where needed. Entries that are not one of the colors are ignored. If the parameter is absent, or every color is used, all 40 appear as today.

The popup fills colorArray with the values 1 to 40 and colorImages with the matching legend file names, then lays them out as a fixed grid. The row count is colorArray.length divided by NUM_PER_ROW, which is 40 / 8 = 5, every row gets exactly eight cells, and each cell reads the arrays at j+i*NUM_PER_ROW. The request contributes only the target value and target image, plus a targettype read whose result is not kept. Nothing in the request can influence which colors are offered.

That is the gap. A page that already uses colors 3 and 17 has no way to tell the popup, so both come up again as ordinary choices. Only the opening page knows what is taken, so the information has to arrive as a request parameter, next to the targetvalue and targetimage it already sends. I call it usedcolors and give it a constant beside the other HV_ names.

Filtering cannot simply be dropped into the present loops, because the cell position and the palette index are the same number there. Once a color is missing, the swatches after it have to move up. So I put a list of offered palette indexes between the two: the cell at position j+i*NUM_PER_ROW looks up its index in that list, and the index then selects both the value and the image. The two arrays stay as they are and remain the full palette, and a value can never be paired with another color's image.

The row arithmetic has to change as well. The present division truncates, which is harmless for 40 but not for an arbitrary count. With 37 swatches left, 37 / 8 gives 4 rows, and the last five swatches would silently vanish. I round up with (size + 7) / 8 and size each row as the smaller of eight and what is left. The last row is then exactly as long as it needs to be, and no cell reads past the end of the list.

Take usedcolors=3,17,40. Today it is ignored: five rows of eight come out, the first holding 1 to 8 and the last ending in 40 with legend_40_rect.gif. With the new layout 37 indexes remain, the row count is 44 / 8 = 5, and the first row holds 1, 2, 4, 5, 6, 7, 8, 9. The last row has 37 - 32 = 5 cells, carrying 35 to 39, and its final cell has legend_39_rect.gif.

With no list, the offered indexes are 0 to 39 in order, so position and index coincide again. The row count is 47 / 8 = 5, each row has eight cells, and each cell gets the same value and image as now. That matters because existing pages send no such parameter. I treat null as an empty list, and an empty string yields no tokens. I still have to check what getStringParameterValue does for a parameter that is missing; probably it returns one of those two.

The list comes from a URL or form, so it may be untidy. I split on commas, trim each entry and skip whatever does not parse as an integer, because a bad entry names no swatch and is no reason to refuse the popup. A number outside the palette, such as 99, goes into the set but matches nothing. Repeats collapse in the set. So "1, 1,abc,99" removes only color 1 and leaves 39 swatches, with seven in the last row.

If all 40 colors are listed, strict filtering would give zero rows and a popup with nothing to click. A report with that many colored columns has to repeat a color anyway, so in that case I fall back to the full palette. A page that changes an existing column should leave that column's own color out of the list if it wants it offered; the popup cannot tell which entry that would be.

I also consider keeping all 40 cells and marking the used ones with an extra key. That would do nothing until the template learns to read the key, and the used swatches would stay clickable until then. Padding the short row with blank cells has a similar flaw, since each blank would probably still be drawn as a swatch without an image. Shorter arrays use only the row and column structure the template already receives. It probably loops over each column array by its length, but I want to confirm by opening the popup with a short last row.

A test should pin down the full grid for a missing list, the 3,17,40 case with its first row and five-cell last row, and the untidy list above. It should also cover a count that divides evenly, such as eight used colors giving four full rows with no empty fifth, and all 40 used giving the complete palette. In each case the value and image of a cell should carry the same number, and the target value and image should still be in every cell.

@@ -1,12 +1,19 @@
 /*
- * Builds the data for a popup of 40 numbered color swatches in five rows of eight, without
- * database access. Each cell holds its color value and legend image, plus the targetvalue and
+ * Builds the data for a popup of up to 40 numbered color swatches in rows of eight, without
+ * database access. Colors listed in the optional usedcolors request parameter are left out; if
+ * none or all of them are listed, the popup shows the full five rows.
+ * Each cell holds its color value and legend image, plus the targetvalue and
  * targetimage request parameters, so those can go back with the chosen swatch. Unlike the
  * session-based color popups, it starts from a fresh map.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class Colorselectionpopupmultirow extends BaseFormProcessor {
 
@@ -18,6 +25,7 @@
   static final String HV_COLOR_VALUE    = "colorvalue";
   static final String HV_TARGET_VALUE   = "targetvalue";
   static final String HV_TARGET_IMAGE   = "targetimage";
+  static final String HV_USED_COLORS    = "usedcolors";
   static final int NUM_COLORS = 40;
   int[] colorArray = new int[NUM_COLORS];
   String[] colorImages = new String[NUM_COLORS];
@@ -32,9 +40,8 @@
     final int NUM_PER_ROW = 8;
     final String targetValue;
     final String targetImage;
-    // 40 / 8 = 5 rows; cell (i, j) uses index j + i*8, so row 4, column 7 is index 39 with value
-    // 40.
-    int numRows = colorArray.length / NUM_PER_ROW;
+    final List offered;
+    final int numRows;
     for (int i=0 ; i < NUM_COLORS; i++) {
       colorArray[i] = i+1;
       colorImages[i] = "legend_"+(i+1)+"_rect.gif";
@@ -43,6 +50,9 @@
     targetValue = getStringParameterValue(HV_TARGET_VALUE);
     targetImage = getStringParameterValue(HV_TARGET_IMAGE);
     getStringParameterValue("targettype");
+    offered = getOfferedIndexes(getStringParameterValue(HV_USED_COLORS));
+    // Rounded up, so that a last row of fewer than eight swatches is kept.
+    numRows = (offered.size() + NUM_PER_ROW - 1) / NUM_PER_ROW;
     data.clear();
     data.put("title", "Example Enterprise Compliance Platform");
     
@@ -52,16 +62,15 @@
       int i=0;
       int j=0;
       for (i=0; i<rows.length; i++) {
-        columns = new HashMap[NUM_PER_ROW];
+        columns = new HashMap[Math.min(NUM_PER_ROW, offered.size() - i*NUM_PER_ROW)];
         rows[i] = new HashMap();
         rows[i].put(HV_COLUMN, columns);
         for (j = 0; j < columns.length; j++) {
           column = new HashMap();
           columns[j] = column;
-          column.put(HV_COLOR_VALUE
-            , new Integer(colorArray[j+i*NUM_PER_ROW]));
-          column.put(HV_COLOR_IMAGE
-            , colorImages[j+i*NUM_PER_ROW]);
+          final int index = ((Integer) offered.get(j+i*NUM_PER_ROW)).intValue();
+          column.put(HV_COLOR_VALUE, new Integer(colorArray[index]));
+          column.put(HV_COLOR_IMAGE, colorImages[index]);
           // The same target value and image go into every cell, only the color differs.
           column.put(HV_TARGET_VALUE, targetValue);
           column.put(HV_TARGET_IMAGE, targetImage);
@@ -71,6 +80,41 @@
       data.put(HV_ROW, rows);
 
     return data;
+  }
+
+  /*
+   * Returns the indexes into colorArray and colorImages of the swatches to show, in ascending
+   * order.
+   */
+  private List getOfferedIndexes(String usedColors) {
+    final Set used = parseUsedColors(usedColors);
+    final List all = new ArrayList();
+    final List unused = new ArrayList();
+    for (int i=0; i < colorArray.length; i++) {
+      final Integer index = new Integer(i);
+      all.add(index);
+      if (!used.contains(new Integer(colorArray[i]))) {
+        unused.add(index);
+      }
+    }
+    // With every color used there would be nothing left to pick, so offer them all again.
+    return unused.isEmpty() ? all : unused;
+  }
+
+  private Set parseUsedColors(String usedColors) {
+    final Set used = new HashSet();
+    if (usedColors == null) {
+      return used;
+    }
+    final StringTokenizer tokens = new StringTokenizer(usedColors, ",");
+    while (tokens.hasMoreTokens()) {
+      try {
+        used.add(new Integer(tokens.nextToken().trim()));
+      } catch (NumberFormatException e) {
+        // Not a color value, so there is no swatch to leave out.
+      }
+    }
+    return used;
   }
 
   HashMap validateFormData() {
